The passport screen gives very little feedback at the moments that matter. The only success signal is an optional beep after the MRZ has been processed, and a completed NFC read returns its result with no signal at all. Someone holding the phone flat against a passport can hardly see the screen, and a beep is easy to miss in a noisy place.

Screens built on this fragment should be able to opt in to haptic feedback on both successes. It must be off by default, must work independently of the beep, and must stay quiet while the screen is stopped.

Two events on this screen mean success. `NfcNavigationEvent.MrzProcessed` goes to `mrzProcessed()`, which starts the beep player if `configHelper.playSuccessBeep` is true. `NfcNavigationEvent.NfcScanned` goes straight to `activity.finishWithResult(event.nfcPassportData)`. The first event therefore has one optional signal and the second has none, although the second is where the user most needs to know that the phone can be lifted off the document.

Extending the beep to the NFC result looks like the smallest step, but it does not suit that moment. The class comment says the beep player exists only between `onStart` and `onStop`, and `finishWithResult` presumably closes the screen, so the sound could be cut off almost at once. It would also change what integrators with the beep enabled get today. A haptic effect is handed to the system in one call and needs no player to be kept alive, so it fits both events.

The switch would sit most naturally beside `playSuccessBeep` in `NfcPassportConfigHelper`, but that class is defined outside this file and I want this change contained in the fragment. A protected property next to `configHelper` gives subclasses the same kind of access. `NfcPassportScannerFragment` already extends this class and overrides `onCreate`, so it has an obvious place to turn the option on. The property defaults to false, so a subclass that never touches it behaves as it does now. It is read at each event, so no particular setup order is required.

For the effect itself I prefer `View.performHapticFeedback` to driving the vibrator service. It needs no extra manifest permission, which matters for an SDK, and it respects the user's touch feedback setting. `HapticFeedbackConstants.CONFIRM` describes the meaning exactly but only exists from Android 11, so older versions get `LONG_PRESS`, which is available everywhere. The module has to compile against API 30 or later for the constant to resolve. That is probably already the case, but it should be checked.

The stopped state needs an explicit check. The flows are collected from `onCreate`, so an event can probably arrive while the screen is in the background. The beep is silent then because its player is gone, but a view can outlive `onStop` and would still accept the request. I therefore require the lifecycle to be at least `STARTED`. Requiring `RESUMED` would be too strict, because tag delivery may briefly pause the activity. The fragment may also have no view when an event arrives, so the call on `view` is a safe call.

Take `MrzProcessed` on a started fragment with `playSuccessBeep` false. Today nothing happens. With the option on and Android 12, the view is asked for `CONFIRM` and there is still no beep. Take `NfcScanned` on Android 9 with the option on: today only `finishWithResult` runs, whereas afterwards `LONG_PRESS` is requested first and `finishWithResult` then receives the same `nfcPassportData`. With the option off, both events give exactly today's result.

Order matters in the NFC branch. The feedback has to come before `finishWithResult`, while the fragment is still started and its view is still in place. In `mrzProcessed()` the haptic call must stay outside the beep condition, otherwise the two signals would be tied together. The comment there says "Does nothing", which would no longer describe the whole function, so it should speak only of the beep. The class comment should mention the new option as well.

Tests should pin down that the default requests no haptic feedback for either event, and that enabling the option requests it once per event whatever `playSuccessBeep` says. They should also cover a fragment moved back to `CREATED`, where nothing may be requested, and confirm that `finishWithResult` is called whether or not feedback was given. The choice of constant deserves one case at API 30 and one below it.

@@ -4,6 +4,8 @@
  * PermissionViewModel. Flows collected in onCreate pass the camera permission state into the scan
  * view model and send navigation events from both view models to the hosting
  * BaseNfcPassportActivity. An optional success beep player exists only between onStart and onStop.
+ * Subclasses can also opt in to haptic feedback, which marks both a processed MRZ and a finished
+ * NFC read.
  * The factory must be set before the view models are first read, which happens in onCreate.
  */
 package io.gallero.sdk.ui.view.nfc
@@ -12,12 +14,15 @@
 import android.content.pm.PackageManager
 import android.media.MediaPlayer
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 
@@ -54,6 +59,13 @@
      * onViewCreated.
      */
     protected var configHelper: NfcPassportConfigHelper = NfcPassportConfigHelper()
+
+    /**
+     * Subclasses may set this to true to get haptic feedback when the MRZ has been processed and
+     * when the NFC read has finished. It is independent of the beep and is read at each event, so
+     * it can be changed at any time.
+     */
+    protected var hapticFeedbackOnSuccess: Boolean = false
 
     private var mediaPlayer: MediaPlayer? = null
 
@@ -153,7 +165,11 @@
             is CommonNavigationEvent.InvalidLicense -> cancelWithInvalidLicense()
             // MRZ scan events are ignored here
             is MrzNavigationEvent.MrzScanned -> Unit
-            is NfcNavigationEvent.NfcScanned -> activity.finishWithResult(event.nfcPassportData)
+            is NfcNavigationEvent.NfcScanned -> {
+                // Must come first, while the fragment is still started and has its view.
+                performSuccessHaptic()
+                activity.finishWithResult(event.nfcPassportData)
+            }
             is NfcNavigationEvent.MrzProcessed -> mrzProcessed()
             is PermissionEvents.RequestCameraPermission -> {
                 activity.tryAskCameraPermission()
@@ -165,8 +181,25 @@
         }
     }
 
+    /**
+     * Does nothing when the option is off, while the fragment is stopped or when it has no view.
+     */
+    private fun performSuccessHaptic() {
+        if (!hapticFeedbackOnSuccess || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // CONFIRM exists only from Android 11 on.
+        val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            HapticFeedbackConstants.CONFIRM
+        } else {
+            HapticFeedbackConstants.LONG_PRESS
+        }
+        view?.performHapticFeedback(feedback)
+    }
+
     private fun mrzProcessed() {
-        // Does nothing when the beep is disabled or when no player was created, for example before
+        performSuccessHaptic()
+        // There is no beep when it is disabled or when no player was created, for example before
         // onStart.
         if (configHelper.playSuccessBeep) {
             mediaPlayer?.start()
